Both graveyard guardians look stiff. At rest the witherwood golem's arms hang dead still, because only the soul gets an idle arm motion. The three crown branches are fused into one rigid lump, so they cannot move apart. The soul's shroud hangs straight down whether it is drifting or standing. Give the guardians secondary motion. The golem's arms should shift a little at rest. Its branches should sway on their own, harder while it walks. The shroud should stream back as the soul moves and ripple gently when it is still.

Today setupAnim drives only the head, the legs and the arms. The arms get an xRot made of a reach term plus the walk swing. For the golem the reach term is 0F, so a golem standing still has every limb at rotation zero and nothing moves. The soul at least gets its sine on ageInTicks. The shroud and the branches are never stored as fields, so nothing can animate them. The shroud is a root child that only the soul builds. The branches are built as one "branches" part whose three boxes share a single pivot at the head origin, PartPose.ZERO.

That shared pivot is the real obstacle for the branches. Rotating the "branches" part would swing all three around the neck as one block, and small angles would tear them off the top of the head. To sway like loose wood, each branch needs its own pivot at its base. So I rebuild the crown as three child parts under the existing "branches" group, named branch_0 to branch_2. The group part stays under its old name, with an empty cube list and PartPose.ZERO.

I keep the geometry identical by recording each branch as base x, base z and height in a small static table. The old boxes were (-6,-13,-1) 2×6×2, (3,-12,0) 2×5×2 and (-1,-11,2) 2×4×2. All three end at y -7, so their base centres are (-5, 0) with height 6, (4, 1) with height 5, and (0, 3) with height 4. Each child sits at offset (x, -7, z) with a box from (-1, -height, -1) of size 2 by height by 2. At rest this covers exactly the same volume as before. Each keeps texOffs(64, 0), so the texture and the comment about the 96 by 64 layout stay true.

In the constructor I fetch the shroud only when the model is not wood, and leave it null on the golem. The branch parts go into an array that is empty on the soul. The constructor signature does not change, so the renderer and the layer registration keep working as they are. setupAnim then splits on wood and touches only the parts that exist. The shroud is read only in the soul branch, and the branch loop runs over an empty array for the soul, so no null is ever dereferenced.

For the golem's arms I add a slow creak on zRot. The left arm is at +x, and rotating a downward-hanging part about z by a negative angle moves its tip toward +x, which is outward. So the left arm gets -0.05 minus the creak and the right arm gets 0.05 plus it. The creak is sin(ageInTicks·0.05)·0.05, so the left arm stays between -0.1 and 0 and never folds into the trunk, and the right arm mirrors it. This is the same convention vanilla uses for its idle arm bob. I do not touch xRot for the golem, so the walk swing works exactly as before.

Each branch gets zRot from a sine on ageInTicks with a phase of i·2.1. Its amplitude is 0.06 plus 0.2 times walkAnimationSpeed, so the branches whip harder in stride. xRot is half that sway minus 0.15 of the leg swing, so the crown nods against the step. For the shroud, positive xRot carries the lower edge toward +z, which is behind the soul because the head faces -z. I set it to 0.08 plus 0.7 times walkAnimationSpeed, plus a ripple of sin(ageInTicks·0.15)·0.06.

Here is a worked example. For a golem at ageInTicks 0 with walk speed 0, today every part reads zero. After the change the left arm's zRot is -0.05 and the right arm's is 0.05. branch_0 has zRot 0. branch_1 has about sin(2.1)·0.06 ≈ 0.052. For a soul at ageInTicks 0, the shroud is at 0.08 when still and 0.78 at walk speed 1, against a constant zero today.

I considered rotating the body or the head group for the golem instead. The body pivots at its top, though, and the legs and arms are siblings on the root, not children of the body. Swaying the body would open gaps at the hips, so I leave it alone. I assign every new rotation on every call and never accumulate onto the old value. EntityModel.setupAnim probably resets the pose first anyway, so no stale angles carry over between frames.

A test should bake both layers and check a few things. The soul must have a "shroud" child and no "branches". The golem's head must have "branches" with exactly three children whose offsets are (-5,-7,0), (4,-7,1) and (0,-7,3). Running setupAnim on a state with ageInTicks 0 and zero walk speed should give the golem's arm zRot values of -0.05 and 0.05 and leave the soul's arms with zRot zero.

@@ -20,7 +20,14 @@
     private final ModelPart rightArm;
     private final ModelPart leftLeg;
     private final ModelPart rightLeg;
+    /** The soul's shroud, or null on the golem. */
+    private final ModelPart shroud;
+    /** The golem's crown branches, each on its own pivot; empty on the soul. */
+    private final ModelPart[] branches;
     private final boolean wood;
+
+    /** Each crown branch as its base x, base z and height; all root just under the head's top, at y -7. */
+    private static final int[][] BRANCHES = {{-5, 0, 6}, {4, 1, 5}, {0, 3, 4}};
 
     public GuardianModel(ModelPart root, boolean wood) {
         super(root);
@@ -30,6 +37,12 @@
         this.rightArm = root.getChild("right_arm");
         this.leftLeg = root.getChild("left_leg");
         this.rightLeg = root.getChild("right_leg");
+        this.shroud = wood ? null : root.getChild("shroud");
+        ModelPart[] branches = new ModelPart[wood ? BRANCHES.length : 0];
+        for (int i = 0; i < branches.length; i++) {
+            branches[i] = this.head.getChild("branches").getChild("branch_" + i);
+        }
+        this.branches = branches;
     }
 
     public static ModelLayerLocation layerId(boolean wood) {
@@ -48,9 +61,14 @@
         PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0)
                 .addBox(-4, -8, -4, 8, 8, 8), PartPose.offset(0, top, wood ? -2 : 0));
         if (wood) {
-            // Broken branches grow from the golem's crown; they hang off the head so they turn with it.
-            head.addOrReplaceChild("branches", CubeListBuilder.create().texOffs(64, 0)
-                    .addBox(-6, -13, -1, 2, 6, 2).addBox(3, -12, 0, 2, 5, 2).addBox(-1, -11, 2, 2, 4, 2), PartPose.ZERO);
+            // Broken branches grow from the golem's crown; they hang off the head so they turn with it,
+            // and each pivots at its own base so it can sway apart from the others.
+            PartDefinition branches = head.addOrReplaceChild("branches", CubeListBuilder.create(), PartPose.ZERO);
+            for (int i = 0; i < BRANCHES.length; i++) {
+                int[] branch = BRANCHES[i];
+                branches.addOrReplaceChild("branch_" + i, CubeListBuilder.create().texOffs(64, 0)
+                        .addBox(-1, -branch[2], -1, 2, branch[2], 2), PartPose.offset(branch[0], -7, branch[1]));
+            }
         } else {
             // The soul's ragged shroud trails from its shoulders.
             root.addOrReplaceChild("shroud", CubeListBuilder.create().texOffs(40, 16)
@@ -83,5 +101,20 @@
         float reach = wood ? 0F : -1.2F + Mth.sin(state.ageInTicks * 0.1F) * 0.1F;
         this.leftArm.xRot = reach - swing * 0.6F;
         this.rightArm.xRot = reach + swing * 0.6F;
+        if (wood) {
+            // The golem's heavy arms creak outward and back as it stands, so it never freezes still.
+            float creak = Mth.sin(state.ageInTicks * 0.05F) * 0.05F;
+            this.leftArm.zRot = -0.05F - creak;
+            this.rightArm.zRot = 0.05F + creak;
+            // Each branch sways on its own phase, and whips harder while the golem strides.
+            for (int i = 0; i < this.branches.length; i++) {
+                float sway = Mth.sin(state.ageInTicks * 0.08F + i * 2.1F) * (0.06F + state.walkAnimationSpeed * 0.2F);
+                this.branches[i].zRot = sway;
+                this.branches[i].xRot = sway * 0.5F - swing * 0.15F;
+            }
+        } else {
+            // The shroud streams back as the soul drifts, and ripples even while it hangs still.
+            this.shroud.xRot = 0.08F + state.walkAnimationSpeed * 0.7F + Mth.sin(state.ageInTicks * 0.15F) * 0.06F;
+        }
     }
 }
